The inspection order keeps the inspection price and the service price as strings, and it gives no way to get their sum. Each screen that shows or submits the order total has to parse both values itself. The obvious shortcut of adding the two strings quietly concatenates them, so "100" and "20" become "10020" instead of 120. The order data should be able to give the correct numeric total of the two prices. A price that is missing or blank should count as zero, so the total still works before both prices are filled in.

Today DepartmentDetail holds `price` and `servicePrice` as plain strings with simple getters and setters. The only safeguard is a field comment warning that adding them concatenates unless they are parsed first. That comment names the hazard but does nothing about it. Every consumer of the order has to remember to parse both values and pick a numeric type. The checkout screen sends a `total` to commitCarOrder next to `detail.getServicePrice()`, so a total really is computed from these fields somewhere outside the bean. Computing it once, next to the data, removes the chance of a screen getting it wrong.

The root cause is the string typing. I could switch the fields to numbers, but that breaks several things. The getters return String and a test expects `getPrice()` to return "300". CarStepTwoActivity and CarStepThreeActivity pass the detail object around, and TrialCarActivity serialises it with Gson into the order request. Changing the field type would change the JSON the server receives, because "300" would become 300. That is a wire format I must not touch. So the fields stay strings, and the bean gains a read-only computation of their sum.

For the arithmetic I choose BigDecimal over double or int. The values are money. A double would turn "0.1" plus "0.2" into something ugly. An int would reject any price with a fractional part. BigDecimal parses the strings exactly and adds them exactly. Its toPlainString avoids exponent notation, so the result can go straight into a text view or a request parameter. The result is returned as a String, to match the type of the two inputs and how the total is already passed around.

Edge cases decide the behaviour. The class comment on CarPostBean says the parts are filled step by step, so `price` or `servicePrice` may still be null when a screen first renders. A null or whitespace-only price therefore counts as zero, rather than making the total fail. I trim before parsing, because BigDecimal rejects surrounding spaces. A value that is present but not a number, such as "abc", is a genuine data error. I let BigDecimal's NumberFormatException propagate instead of silently treating it as zero, and the method documents that. Scale follows BigDecimal's rule for addition: "100.00" plus "20" gives "120.00", with the larger scale kept.

Here are some concrete values. With price "100" and servicePrice "20", the naive string sum is "10020", and the new total is "120". With price "300" and servicePrice "20.5", the total is "320.5". With price "300" and servicePrice null, which happens before the service price is chosen, the total is "300" instead of a NullPointerException or "300null".

What else has to change? The field comment on the prices now points readers to the new total instead of only warning them. The file header comment, which lists what DepartmentDetail holds, mentions that it can sum the prices. The file needs an import of java.math.BigDecimal. The parsing helper is private and static, so nothing outside the class depends on it. Callers that compute the total by hand keep working, and they can switch to the bean's total later. I am not rewriting them here.

Some things stay the same. The new method adds no field, and Gson serialises fields only, so `gson.toJson(detail)` yields the same JSON as before. Java serialisation also writes only the field values. Adding a public method does change the implicit serialVersionUID of DepartmentDetail, because none is declared. That probably matters only for bytes that outlive an app version, and Intent extras passed between the order steps in one running app are not such bytes.

A test should pin the examples above. "100" and "20" give "120". "300" and "20.5" give "320.5". Null and blank prices count as zero, so two nulls give "0". A non-numeric price throws NumberFormatException. The existing assertion that `getPrice()` returns "300" must keep passing unchanged, which shows the stored strings are untouched.

@@ -1,12 +1,14 @@
 /*
  * Accumulates an inspection order step by step. The vehicle owner and plate sit at the top level,
  * vehicle details sit in CarDetail, and the chosen agency, slot and prices sit in
- * DepartmentDetail. Every part is mutable through setters and is Serializable, so the partly
+ * DepartmentDetail, which also gives the numeric total of its two price strings. Every part is
+ * mutable through setters and is Serializable, so the partly
  * filled object can be put whole into an Intent extra or Bundle between steps.
  */
 package com.ralnodor.tmc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 审车下单的三步中逐步填写的数据，id 为车辆类型 id
@@ -152,8 +154,8 @@
         private String department_date;
         private String department_time;
         /**
-         * Both prices are strings, so adding them concatenates unless they are parsed first; for
-         * example, "100" + "20" gives "10020".
+         * Both prices are strings as they travel to and from the server. Adding them directly
+         * concatenates, for example "100" + "20" gives "10020", so use getTotalPrice for the sum.
          */
         private String price;
         private String servicePrice;
@@ -213,5 +215,27 @@
         public void setServicePrice(String servicePrice) {
             this.servicePrice = servicePrice;
         }
+
+        /**
+         * 检测费与服务费之和。A missing or blank price counts as zero, so the total can be shown
+         * before a step has filled in both prices.
+         *
+         * @return the sum as a plain decimal string, such as "120" or "320.5"
+         * @throws NumberFormatException if either price is set but is not a number
+         */
+        public String getTotalPrice() {
+            return parsePrice(price).add(parsePrice(servicePrice)).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
